When the ticket service stays busy, GRWS_SubmitResource waits for as long as it takes. It checks, sleeps three seconds and checks again, with no way to say how long is too long. A run started from a script can hang indefinitely behind one stuck ticket.

Add an optional `-max_wait <seconds>` argument that limits the total time spent waiting for the server to become free. If the server is still busy once that time has passed, the program should say so, clean up and exit with the usual failure status. Without the option, waiting stays unlimited. Negative values should be rejected as incorrect usage.

The submission waits in two stages. The first loop repeats while the number of open tickets is 3 or more, and the second, skipped when submissions are forced, repeats while there is at least 1 loading ticket. In both, the busy branch prints a message and sleeps 3 seconds, and nothing in it looks at how long the program has already been waiting. The only exits are a count low enough to go on, or a failure such as a negative count. A ticket that never closes on the server therefore keeps the client polling for ever.

Someone at a terminal can interrupt that, but a scheduled job cannot. The existing `-force_submit` option is not an answer: it submits even though other jobs are being processed, which is the opposite of giving up politely, and it does nothing for the open ticket limit in the first loop. What is missing is a bound chosen by the user, so I add `-max_wait` with a value in seconds and list it among the optional arguments in the usage text.

I want one limit for the whole wait, not one per loop. A user who asks for 10 seconds should not get 10 for open tickets and another 10 for loading ones. So I take a single start time just before the first loop and compare against it in both busy branches. I use `System.nanoTime()` and not a count of sleeps, because the calls to the ticket service take time too and a slow service should use up the allowance. It also does not jump when the system clock is adjusted.

The check sits inside the busy branch, before the sleep message. That means a free server always wins: if the count comes back as 2 after the limit has passed, the first loop still goes on. It also means the program never announces a sleep it is not going to take. The price is that the limit is tested only after a poll, so a run can overshoot by up to one 3 second sleep plus the time of a service call. I prefer that to shortening the last sleep, which would make the "sleep 3 seconds" text wrong.

Take a server that always reports 3 open tickets and answers almost instantly. Today the client polls at about 0, 3, 6 and 9 seconds and carries on without end. With `-max_wait 7` it polls at the same moments, finds at 6 that the limit is not reached, and at about 9 prints an error and exits with -1. With `-max_wait 0` the first busy reply ends the run without any sleep, which is a useful "submit only if free now" setting.

Zero is therefore a valid value and cannot stand for "not given". I use -1 for that, and reject any negative number the user types, so `-max_wait -1` is reported as an error and not silently read as unlimited. A missing value gets its own message in the same form. A value that is not a number makes `Integer.parseInt` throw; the option handling probably already catches that and exits, which I still have to check. The multiplication uses `1000L`, so a large number of seconds does not overflow.

Giving up has to leave things as tidy as the neighbouring failures do, so both branches call `gsr.removeTempFile()` before `System.exit(-1)`, just as the negative count case does. I keep the same exit status because nothing here distinguishes kinds of failure by code. The comments saying that the loops wait until the count is low enough also need to mention the limit.

The tests already run this class in a child JVM with real arguments, so exit status and error output can be pinned directly. I would cover a ticket count stuck at 3 with `-max_wait 0`, a loading count stuck at 1 with a small limit, a server that becomes free before the limit, and a negative value. One more case should combine `-force_submit` with the limit and stuck open tickets, since the first loop still applies there.

@@ -92,8 +92,13 @@
       +"                 -test <use development server and database)\n"
       +"                 -input <input xml(.gz) path/filename>; do not use with STDIN)\n"
       +"                 -force_submit (submit even if other jobs are being processed)\n"
+      +"                 -max_wait <seconds> (give up if server is still busy after this time)\n"
       +"version: " + version 
       +"\n\n";
+
+    // Longest total time in seconds to wait for a busy server; -1 means the option was not given
+    // and the wait has no limit.
+    int maxWait = -1;
 
     // A contextId of 0 means the option was not given, so an explicit "-context_id 0" is also
     // reported as missing.
@@ -211,6 +216,23 @@
         else if ( arg.equals("-test") ) {
           test = true;
           if ( vflag ) System.err.println( verboseName + ":VERBOSE: use development server, database: yes" );
+        }
+
+        else if ( arg.equals("-max_wait") ) {
+          if ( i < args.length ) {
+            maxWait = Integer.parseInt( args[i++] );
+            if ( maxWait < 0 ) {
+              System.err.println( verboseName 
+                + ":ERROR: -max_wait must be 0 or more seconds" + "\n\nUsage: " + usage );
+              error = true;
+            }
+          }
+          else {
+            System.err.println( verboseName 
+              + ":ERROR: -max_wait requires a number of seconds" + "\n\nUsage: " + usage );
+            error = true;
+          }
+          if ( vflag ) System.err.println( verboseName + ":VERBOSE: max_wait = " + maxWait );
         }
 
         else if ( arg.equals("-force_submit") ) {
@@ -416,8 +438,11 @@
     if ( vflag ) System.err.println( verboseName + ":VERBOSE: check if number of " 
       + ticketStatus + " status tickets < max allowed (" + 3 + ")" );
     boolean proceed = false;
-
-    // Wait until the number of open tickets drops below the maximum allowed
+    // Both waiting loops below share this start time, so -max_wait limits their total.
+    long waitStart = System.nanoTime();
+
+    // Wait until the number of open tickets drops below the maximum allowed, or -max_wait is
+    // used up
     while (!proceed) {
       if ( vflag ) System.err.println( verboseName + ":VERBOSE: get number of " + ticketStatus + " tickets" );
       try { 
@@ -434,6 +459,11 @@
         gsr.removeTempFile(); System.exit(-1);
       }
       if (numOpenTickets >= 3) {
+        if ( maxWait >= 0 && ( System.nanoTime() - waitStart ) / 1000000L >= maxWait * 1000L ) {
+          System.err.println( verboseName + ":ERROR: number of " + ticketStatus 
+            + " tickets still too high after waiting " + maxWait + " seconds, EXITING" );
+          gsr.removeTempFile(); System.exit(-1);
+        }
         System.err.println( verboseName + ":VERBOSE: number of " + ticketStatus 
           + " tickets equal/greater than " + 3 + ", sleep 3 seconds" );
         try { Thread.sleep( 3000L ); } catch ( Exception e) {
@@ -470,8 +500,13 @@
           gsr.removeTempFile(); System.exit(-1);
         }
         // Any single loading ticket blocks the submission, so this loop waits until the loading
-        // count is 0.
+        // count is 0 or -max_wait is used up.
         if ( numOpenLoadingTickets >= 1 ) {
+          if ( maxWait >= 0 && ( System.nanoTime() - waitStart ) / 1000000L >= maxWait * 1000L ) {
+            System.err.println( verboseName + ":ERROR: number of " + ticketStatus 
+              + " tickets still too high after waiting " + maxWait + " seconds, EXITING" );
+            gsr.removeTempFile(); System.exit(-1);
+          }
           System.err.println( verboseName + ":VERBOSE: number of " + ticketStatus + " tickets (" 
             + numOpenLoadingTickets + ") equal/greater than " + 1 + ", sleep 3 seconds" );
           try {
